Category collection can only start when the fragment already has a view. If the coroutine runs earlier, for instance from onCreate, or after the view has been torn down on the back stack, asking for the view lifecycle owner throws IllegalStateException and the failure lands in the fragment's scope. We want an early start to wait for the next view and then collect as usual. A fragment that never gets a view should simply keep waiting until its scope is cancelled, leaving nothing registered behind. Starting with a view present must behave as today, and one launch still serves one view.

On its first run the coroutine calls getViewLifecycleOwner on the owner fragment and hands the result to repeatOnLifecycle. That getter throws IllegalStateException when there is no view, and the comment beside the call already admits it. Nothing around the call catches the exception, so it ends the coroutine as a failure.

The timing is easy to get wrong because the launch is not tied to a view. WallpaperCategoryFragment launches this on AppHelper.getLifecycleScope(this), which is probably the fragment's own lifecycle scope, so it exists before onCreateView and survives onDestroyView. A scope that outlives the view paired with a lookup that demands one is the real mismatch. Moving the call site would only hide it, and this class is the part that knows which lifecycle it needs.

Fragment already publishes what I need through getViewLifecycleOwnerLiveData: the owner once a view has been created, and null when the view goes away. So I read its current value first and, if it is null, suspend until a non-null one arrives. Catching the exception and returning quietly would be shorter, but then the category list stays empty with no sign of why. Falling back to the fragment's own lifecycle would keep the collector running across view destruction, which is what using the view lifecycle avoids.

For the suspension I use a CompletableDeferred that an observer completes, and await it with this coroutine as the continuation. Resuming the continuation directly from the observer would also work for the happy path, but it would ignore cancellation: a destroyed fragment would leave the coroutine suspended for good. await is cancellable and is public API. I choose observeForever over observing with the fragment as owner, because the latter delivers only once the fragment is started, and a state of CREATED should not have to wait that long. The price is that I must remove the observer myself.

Removal therefore has to cover every way out. When the coroutine resumes at label 1, it removes the observer before throwOnFailure, so a cancellation cleans up just as a delivered owner does. If await returns or throws without suspending, the finally block in the helper removes it instead. The observer ignores null, since a LiveData that has already held null replays it on registration, and that must not count as a view.

There are now two suspension points, so waiting takes label 1 and collection moves to label 2. This also touches the DebugMetadata annotation: its l array holds one line number per suspension point, and the coroutine runtime indexes it by label minus one when it builds a stack element. With a single entry, label 2 would read past the end, so the array needs a second entry. Both waits belong to the same source call, so I repeat 25.

Take a launch from onCreate. Today label is 0, getViewLifecycleOwner throws, and no collector is ever built. With the change the LiveData value is null, label becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED; once onCreateView has returned a view, the observer completes the deferred, obj is the owner, label becomes 2 and repeatOnLifecycle runs. For a launch from onViewCreated, the present code goes from label 0 to 1 with the owner in hand, while the new code reads the same owner from the LiveData and goes from 0 straight to 2 without registering anything.

One in-between case is a launch from inside onCreateView. The getter already answers there, whereas the LiveData is set only after the method returns, so that launch now waits briefly and gets the same owner; the collector would not have started before then anyway. If a view disappears just before the resumed code runs, repeatOnLifecycle sees a destroyed lifecycle and returns at once. After a view is destroyed the coroutine finishes, so a second view still needs its own launch. observeForever and removeObserver insist on the main thread; a lifecycle scope normally dispatches there, but what AppHelper returns should be checked.

Tests should pin down four things: a launch before the view exists collects once the view reaches the given state; a launch after onDestroyView waits through the null value and uses the next view; destroying a fragment that never had a view completes the job as cancelled and leaves the LiveData without observers; and a launch with a view present collects without going through the wait. Reading the coroutine's stack element while it collects would guard the annotation.

@@ -1,6 +1,7 @@
 /*
- * Starts category collection tied to the fragment's view lifecycle. On its first run it reads the
- * owner fragment's view LifecycleOwner and calls repeatOnLifecycle with the stored
+ * Starts category collection tied to the fragment's view lifecycle. On its first run it looks up
+ * the owner fragment's view LifecycleOwner, and if there is no view yet it stays suspended until
+ * one is created or the scope is cancelled. It then calls repeatOnLifecycle with the stored
  * Lifecycle.State. It passes along a CollectCategoriesCoroutine that reads the category fragment's
  * adapter. repeatOnLifecycle keeps this coroutine suspended and re-runs the collector each time
  * the state is reached. create copies owner, state and fragment into each new instance, so every
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperCategoryFragment;
@@ -24,11 +26,15 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
-@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperCategoryFragment$fetchCategories$$inlined$launchAndRepeatOnLifecycle$default$1", f = "WallpaperCategoryFragment.kt", l = {25}, m = "invokeSuspend")
+@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperCategoryFragment$fetchCategories$$inlined$launchAndRepeatOnLifecycle$default$1", f = "WallpaperCategoryFragment.kt", l = {25, 25}, m = "invokeSuspend")
 public final class FetchCategoriesCoroutine extends SuspendLambda implements Function2 {
     public int label;
+    private Observer<LifecycleOwner> viewObserver;
     public final Fragment owner;
     public final Lifecycle.State state;
     public final WallpaperCategoryFragment fragment;
@@ -54,27 +60,66 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != 0 && i != 1) {
+            if (i == 2) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(StringDecoder.decodeText("", ""));
             }
         } else {
+            if (i == 1) {
+                // Before throwOnFailure, so a cancelled wait removes its observer too.
+                stopObservingView();
+            }
             ResultKt.throwOnFailure(obj);
             // Uses the view lifecycle rather than the fragment's own, so collection follows the
-            // view; getViewLifecycleOwner throws if the fragment has no view at this point.
-            LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
+            // view; without a view at this point the coroutine waits for the next one.
+            Object viewOwner = i == 1 ? obj : this.owner.getViewLifecycleOwnerLiveData().getValue();
+            if (viewOwner == null) {
+                this.label = 1;
+                viewOwner = awaitViewOwner();
+                if (viewOwner == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) viewOwner;
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner, StringDecoder.decodeText("", ""));
             Lifecycle.State state = this.state;
             // The null continuation is only a template: repeatOnLifecycle invokes this block, and
             // its invoke calls create with a real continuation.
             CollectCategoriesCoroutine collectCategoriesCoroutine = new CollectCategoriesCoroutine(null, this.fragment);
-            this.label = 1;
+            this.label = 2;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, state, collectCategoriesCoroutine, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Suspends until the owner fragment has a view, then yields that view's LifecycleOwner.
+    private Object awaitViewOwner() {
+        CompletableDeferred<LifecycleOwner> pendingOwner = CompletableDeferredKt.CompletableDeferred((Job) null);
+        this.viewObserver = newOwner -> {
+            // Null only says that a view went away.
+            if (newOwner != null) {
+                pendingOwner.complete(newOwner);
+            }
+        };
+        this.owner.getViewLifecycleOwnerLiveData().observeForever(this.viewObserver);
+        Object result = null;
+        try {
+            result = pendingOwner.await((Continuation) this);
+        } finally {
+            // If suspended, invokeSuspend removes the observer when it resumes.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                stopObservingView();
+            }
+        }
+        return result;
+    }
+
+    private void stopObservingView() {
+        this.owner.getViewLifecycleOwnerLiveData().removeObserver(this.viewObserver);
+        this.viewObserver = null;
+    }
 }
